Switching tabs in the bottom navigation throws away whatever the user was doing in the tab they leave. Open You, look at Settings for a moment, come back, and You starts from scratch. Moving between tabs should be cheap: a tab that is selected again should come back with the state its screen saved when it was left, and a tab visited for the first time should open as it does today. This should also hold for tabs left earlier when the activity is recreated, for example on rotation. Screen names in analytics stay as they are.

Selecting a tab builds a new fragment for its position and hands it to replace on main_container. The transaction is not put on the back stack, so the fragment that was there is removed and destroyed, and nothing asks it for its state first. The new instance has never seen the old one, so it starts empty. That is the whole cause: the fragments may save their state perfectly well for rotation, but on a tab switch nobody collects it.

Take a user on position 3, You, who selects position 4 and then 3 again. Today the first switch replaces the YouFragment with a SettingsFragment, and the second builds another YouFragment with no saved state, so its onCreate receives null. With the new behaviour the first switch stores the leaving fragment's saved state under "3" before replacing it, and the second finds that entry and gives it to the new YouFragment as its initial state. On the very first showTab(0) the container is empty and the store is empty too, so nothing is saved, the initial state is null, and News opens exactly as now.

The fragment manager already offers what is needed: saveFragmentInstanceState captures what a fragment would save for recreation, its view hierarchy and child fragments included, and setInitialSavedState feeds that to a fresh instance. I prefer this to keeping all five fragments alive with show and hide. The code reads the current tab back from the container, and that only makes sense while one fragment sits there; five live fragments would make that lookup ambiguous and hold every tab's views in memory. Putting the transactions on the back stack is no better, because it would make the back button walk through old tabs, which nobody is asking for.

To file a state I have to know which tab the leaving fragment belongs to. A field with the current position would need its own saving and could disagree with the container, since commit does not run at once. Tagging each fragment with its position avoids both problems: the tag travels with the fragment, and the fragment manager restores it along with the fragment after a recreation. If a fragment has no tag, which could only be one restored from a state written before this behaviour exists, it is skipped and that tab simply opens fresh once.

Order matters inside showTab. Suppose the user goes from 3 to 4 and back to 3 so quickly that the first commit has not run. The container still holds the old YouFragment when 3 is selected again. Saving first and looking up second means the new instance gets that fragment's latest state rather than an older entry or nothing. In the same situation the Settings fragment has not yet reached the container when 3 is selected again, so nothing is stored for it, and any earlier entry under "4" stays valid.

Recreation needs its own handling. The fragment manager brings back the fragment on screen, but the tabs left earlier exist only as entries in the activity, so they would be lost on rotation. I therefore write them in onSaveInstanceState and read them back in the branch of onCreate that already distinguishes a restored activity. A Bundle is the natural holder, as the keys are strings and a fragment's saved state is parcelable. It does make the activity's saved state larger, by at most one entry per tab, which I accept as long as the fragments keep their own state modest.

What comes back is only what each fragment saves. A screen that keeps its loaded data solely in fields will still load it again, and whether each of the five saves everything worth keeping has to be checked in those classes. The analytics call still comes after the commit with the same title for the position, and the container still holds a single fragment. MainActivityTest already calls activity.onBackPressed(), and I expect that to behave as before, since back presses read that same container.

A test should put a recognisable value in one tab's saved state, switch away and back with pending transactions executed, and check that the new fragment receives it. A second should leave a tab, recreate the activity and then select that tab, expecting the same value. A third should select a tab for the first time and check that its saved state is null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's five tabs behind a bottom navigation. Selecting a tab calls showTab, which
  * replaces whatever fragment sits in main_container and reports the tab's title as the analytics
- * screen name. currentFragment reads that same container back, for reselect on News and for back
- * presses. Injection runs before super.onCreate so the fields are ready when restored fragments
- * are created.
+ * screen name. The state of the tab being left is kept and given back when that tab is selected
+ * again. currentFragment reads that same container back, for reselect on News, for back presses
+ * and for saving that state. Injection runs before super.onCreate so the fields are ready when
+ * restored fragments are created.
  */
 package com.telnenor.official
 
@@ -44,6 +45,11 @@
 
     private lateinit var bottomNavigation: BottomNavigation
 
+    /**
+     * The saved state of each tab that has been left, keyed by the tag showTab gives its fragment.
+     */
+    private var tabStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restored fragments are created inside super.onCreate, and the app's fragment lifecycle
         // hook injects them through this activity's fragment injector, so it must be filled first.
@@ -71,7 +77,28 @@
         if (savedInstanceState == null) {
             // First start only; selecting position 0 shows News and logs its screen.
             showTab(0)
+        } else {
+            // Only the shown tab has a fragment to restore; the others have just their state.
+            savedInstanceState.getBundle(STATE_TABS)?.let { tabStates = it }
         }
+    }
+
+    /**
+     * The fragment manager saves the shown tab itself; this adds the tabs that were left earlier.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TABS, tabStates)
+    }
+
+    /**
+     * Stores the state of the fragment in the container under its tag. Does nothing when the
+     * container is empty.
+     */
+    private fun saveCurrentTabState() {
+        val current = currentFragment() ?: return
+        val tag = current.tag ?: return
+        tabStates.putParcelable(tag, supportFragmentManager.saveFragmentInstanceState(current))
     }
 
     /**
@@ -86,10 +113,16 @@
             3 -> YouFragment.newInstance()
             else -> SettingsFragment.newInstance()
         }
+        // The tag tells which tab a fragment belongs to, also after the activity is restored.
+        val tag = position.toString()
+        // Save before the lookup: the container may still hold this same tab when an earlier
+        // commit has not run yet.
+        saveCurrentTabState()
+        fragment.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(tag))
         // replace removes the previous tab's fragment from the container, so only the chosen tab
         // stays there.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.main_container, fragment)
+                .replace(R.id.main_container, fragment, tag)
                 .commit()
         // TAB_TITLES is indexed by the same position as the when above.
         analytics.setScreenName(this, getString(TAB_TITLES[position]))
@@ -133,5 +166,10 @@
          */
         private val TAB_TITLES = intArrayOf(R.string.tab_news, R.string.tab_shows, R.string.tab_shop,
                 R.string.tab_you, R.string.tab_settings)
+
+        /**
+         * Key of tabStates in the activity's saved state.
+         */
+        private const val STATE_TABS = "tab_states"
     }
 }
